The maid adapter's tests leave several promised behaviours unchecked. The client test is named for the maid's model and hands, but it only looks at the main hand and only after a single tick. Nothing checks that an earlier model id is copied again when the villager returns to it, or that an identical YSM tag parsed afresh counts as unchanged. Grounding is only seen on ticks that also sync data, never on a plain tick. These cases should be pinned so that a regression in hand mirroring, change detection or per-tick grounding fails a test.

The test class builds a fresh server villager, a maid and the adapter the registry hands out for the maid type. It swaps the villager's inner NBT through `innerNbt`, which parses SNBT text. The four existing tests cover the client-side worn maid, model id syncing, YSM texture changes and the YSM roaming update flag together with grounding. Each one is reasonable on its own, but they stop short in a few places, and a broken adapter could slip through.

The clearest gap is in `villagerWearingAMaidGivesItsModelAndHands`. The name promises hands, plural, and the comment talks about the main hand. Only `EquipmentSlot.MAINHAND` is set and only `getMainHandItem` is asserted. The test also ticks the client villager just once, so an adapter that copied the equipment on the first tick and never again would pass. I want an off-hand stack set beside the broom, an `assertSame` on `getOffhandItem`, and then a swap of the two stacks followed by a second `client.tick()`. After the swap the main hand should hold the lantern and the off hand the broom. That pins both slots and shows the mirroring runs on every tick, not just when the maid is first created. I build the second stack the same way the broom is built, `new ItemStack("minecraft:lantern", 1)`, so I call nothing the file does not already call.

The second gap is in change detection for the plain model id. `modelSyncedOncePerSignatureChange` goes from `a` to a hand-set `x` (kept) to `b` (synced). It never returns to a value the adapter has already seen. An adapter that remembered every model it had ever synced, rather than only the last one, would pass that test and still get stuck on `a` forever once the villager came back to it. A new test runs `a`, then `b`, then sets `x` by hand, then feeds `a` again. Today nothing asserts what happens there. With the new test the expected id after the last tick is `a`, because `a` differs from the last synced `b` and so counts as a change.

The opposite mistake matters for YSM data. If the adapter compared tags by identity, every call to `innerNbt` would look like new data even when the text did not change. Every reload would then bump the roaming flag. `ysmDataReachesTheMaidOncePerChange` never feeds the same text twice through separate parses. So I add a case that parses `{IsYsmModel:1b,YsmModelId:m,YsmModelTexture:t,YsmRoamingUpdateFlag:2}`, ticks, expects flag 2, then parses the identical string again and ticks. Under the rule the existing comments spell out, the first sync gives max(2, 0 + 1) = 2. If the second parse counted as a change, it would give max(2, 2 + 1) = 3. The test insists on 2.

The fourth gap is grounding. In `ysmModelRaisesTheUpdateFlagAndKeepsTheMaidGrounded`, every grounding assertion follows a tick that also carried new NBT. The header says the adapter keeps a YSM maid grounded, and I read "keeps" as every tick. That is also what makes sense for a mob that would otherwise fall. So a new test syncs `{IsYsmModel:1b,YsmModelId:m,YsmRoamingUpdateFlag:3}` once and checks the flag is 3. It then knocks the maid into the air by hand: `setOnGround(false)`, `fallDistance = 2`, and a villager velocity of (0, 0.5, 0). Then it ticks again with unchanged data. The expectations are that the maid is on the ground again, that its vertical velocity and fall distance read "0.0 0.0", and that the flag is still 3 because no sync took place.

That last test leans on the existing one's evidence that the adapter carries the villager's x and z motion across and zeroes y. There, (1, -2, 3) came out as "1.0 0.0 3.0 0.0". With (0, 0.5, 0) the maid's y should therefore be 0.0 whether or not x and z are copied, so the assertion does not depend on more than the existing test already shows. I keep the x and z parts out of the new string on purpose.

The read of the saved flag, `maid.saveWithoutId(new CompoundTag()).getInt("YsmRoamingUpdateFlag")`, already appears in two standalone assertions. The new tests need it several more times, so I add a small `savedFlag()` helper next to `innerNbt`. I point the two existing single-value assertions, the 4 and the 6, at it. Those checks stay exactly as strict: the helper does the same save and read on the same maid field. The assertions that read several keys from one saved tag keep their local `saved` variable, because each compares two saved values in one message and rewriting them gains nothing.

I considered folding the new model case into `modelSyncedOncePerSignatureChange` by appending a return to `a` at its end. But that test ends on the non-YSM grounding check, and tacking more steps after it would blur what each assertion is about. A separate test with its own name says plainly that revisiting an earlier model must sync. For the same reason the per-tick grounding gets its own test. If I appended it to the long YSM test, its flag history (5, then 6) would make the "no sync" expectation harder to read.

Edge cases I am careful about: the identical-text test must not vary anything but the parse, so the string is held in one local and passed twice. In the grounding test, the villager velocity is set before the second tick, and only the maid's ground flag and fall distance are disturbed by hand. Its model data stays untouched. In the client test I look up the worn maid again after the second tick instead of reusing the first reference. The adapter probably keeps the same delegate, but the test should not rely on that.

The header comment describes what the class exercises, and with these cases it would under-describe them. I extend it to say grounding happens on every tick and that the client's worn maid holds both the main-hand and off-hand items. The comment in the client test changes from "main hand" to both hands and the second tick. The comment introducing the helper's first use does not need to change, since the values it explains stay the same.

Nothing outside this test class changes. No adapter behaviour is asked for beyond what the header already claims, and every call in the new lines — `setItemSlot`, `getOffhandItem`, `setOnGround`, `setDeltaMovement`, `fallDistance`, `saveWithoutId` and the string-id `ItemStack` — is one the file already makes or a plain entity method from the same library.

@@ -2,8 +2,9 @@
  * Exercises the adapter that the registry returns for the maid entity type. The villager's inner
  * NBT, replaced through `innerNbt` from SNBT text, supplies the maid's model id and YSM data.
  * `onTick` copies these into the maid only when the data changes, raises the YSM roaming update
- * flag, and keeps a YSM maid grounded. The fields create a fresh server villager, maid and adapter
- * for each test.
+ * flag, and keeps a YSM maid grounded on every tick. On the client the worn maid also holds the
+ * villager's main-hand and off-hand items. The fields create a fresh server villager, maid and
+ * adapter for each test.
  */
 package com.fendelin.millenairevillagerexpansion.adapter;
 
@@ -31,19 +32,32 @@
         ((IContainerVillager) v).setInnerNbt(TagParser.parseTag(snbt));
     }
 
+    int savedFlag() {
+        return maid.saveWithoutId(new CompoundTag()).getInt("YsmRoamingUpdateFlag");
+    }
+
     @Test
     void villagerWearingAMaidGivesItsModelAndHands() throws Exception {
         ((IContainerVillager) v).setInnerEntityId("touhou_little_maid:maid");
         innerNbt("{ModelId:\"touhou_little_maid:reimu\"}");
         MillVillager client = TestGame.onClient(v);
-        // After one client tick, the maid's main hand holds the very `ItemStack` instance set on
-        // the client villager.
+        // After one client tick, the maid's main hand and off hand hold the very `ItemStack`
+        // instances set on the client villager; after a swap and a second tick they follow.
         ItemStack broom = new ItemStack("minecraft:broom", 1);
+        ItemStack lantern = new ItemStack("minecraft:lantern", 1);
         client.setItemSlot(EquipmentSlot.MAINHAND, broom);
+        client.setItemSlot(EquipmentSlot.OFFHAND, lantern);
         client.tick();
         EntityMaid worn = (EntityMaid) ((IContainerVillager) client).getDelegateEntity();
         assertEquals("touhou_little_maid:reimu", worn.getModelId());
         assertSame(broom, worn.getMainHandItem());
+        assertSame(lantern, worn.getOffhandItem());
+        client.setItemSlot(EquipmentSlot.MAINHAND, lantern);
+        client.setItemSlot(EquipmentSlot.OFFHAND, broom);
+        client.tick();
+        worn = (EntityMaid) ((IContainerVillager) client).getDelegateEntity();
+        assertSame(lantern, worn.getMainHandItem());
+        assertSame(broom, worn.getOffhandItem());
     }
 
     @Test
@@ -64,13 +78,40 @@
     }
 
     @Test
+    void returningToAnEarlierModelSyncsAgain() throws Exception {
+        innerNbt("{ModelId:a}");
+        a.onTick(v, maid);
+        innerNbt("{ModelId:b}");
+        a.onTick(v, maid);
+        assertEquals("b", maid.getModelId());
+        // `a` was synced before, but it differs from the last synced `b`, so it replaces the
+        // hand-set id again.
+        maid.setModelId("x");
+        innerNbt("{ModelId:a}");
+        a.onTick(v, maid);
+        assertEquals("a", maid.getModelId());
+    }
+
+    @Test
+    void reparsingIdenticalYsmDataIsNotAChange() throws Exception {
+        String snbt = "{IsYsmModel:1b,YsmModelId:m,YsmModelTexture:t,YsmRoamingUpdateFlag:2}";
+        innerNbt(snbt);
+        a.onTick(v, maid);
+        assertEquals(2, savedFlag()); // max(2, 0 + 1)
+        // A freshly parsed but equal tag must not count as new data and raise the flag to 3.
+        innerNbt(snbt);
+        a.onTick(v, maid);
+        assertEquals(2, savedFlag());
+    }
+
+    @Test
     void ysmDataReachesTheMaidOncePerChange() throws Exception {
         innerNbt("{IsYsmModel:1b,YsmModelId:m,YsmModelTexture:t,YsmRoamingUpdateFlag:4}");
         // Four ticks with the same data leave the flag at the given 4. Changing only the texture
         // makes the next sync write 5, one above the maid's stored value, along with the new
         // texture.
         for (int i = 0; i < 4; i++) a.onTick(v, maid);
-        assertEquals(4, maid.saveWithoutId(new CompoundTag()).getInt("YsmRoamingUpdateFlag"));
+        assertEquals(4, savedFlag());
         innerNbt("{IsYsmModel:1b,YsmModelId:m,YsmModelTexture:u,YsmRoamingUpdateFlag:4}");
         for (int i = 0; i < 4; i++) a.onTick(v, maid);
         CompoundTag saved = maid.saveWithoutId(new CompoundTag());
@@ -94,11 +135,27 @@
         assertEquals("1.0 0.0 3.0 0.0", maid.getDeltaMovement().x + " " + maid.getDeltaMovement().y + " " + maid.getDeltaMovement().z + " " + maid.fallDistance);
         innerNbt("{IsYsmModel:1b,YsmModelId:m,YsmRoamingUpdateFlag:2}");
         a.onTick(v, maid);
-        assertEquals(6, maid.saveWithoutId(new CompoundTag()).getInt("YsmRoamingUpdateFlag")); // max(2, 5 + 1)
+        assertEquals(6, savedFlag()); // max(2, 5 + 1)
         // A bare `ysm` key is enough to put the maid back on the ground.
         innerNbt("{ysm:1b}");
         maid.setOnGround(false);
         a.onTick(v, maid);
         assertTrue(maid.onGround());
     }
+
+    @Test
+    void ysmMaidIsGroundedOnEveryTickNotOnlyOnSync() throws Exception {
+        innerNbt("{IsYsmModel:1b,YsmModelId:m,YsmRoamingUpdateFlag:3}");
+        a.onTick(v, maid);
+        assertEquals(3, savedFlag()); // max(3, 0 + 1)
+        // The data stays the same, so no sync and no flag raise happen, yet the maid is pulled
+        // back down after being lifted by hand.
+        maid.setOnGround(false);
+        maid.fallDistance = 2;
+        v.setDeltaMovement(0, 0.5, 0);
+        a.onTick(v, maid);
+        assertTrue(maid.onGround());
+        assertEquals("0.0 0.0", maid.getDeltaMovement().y + " " + maid.fallDistance);
+        assertEquals(3, savedFlag());
+    }
 }
